Hidden mode is only half modelled in this live-room user entry. It carries a hidden avatar and name beside the real ones, plus an isHideUser flag, but nothing in it decides which identity to show. Every screen that lists seat users has to repeat that choice, and forgetting it shows a hidden user's real avatar, name, headwear, VIP image and badges. The entry should answer "what should be displayed for this user" itself, never falling back to the real identity while hidden. The raw getters, the fields and the serialized shape must stay exactly as they are.

Today this bean is a flat holder. head and name sit next to hideHead and hideName, isHideUser says whether the user is hidden, and every getter just returns its field. The comment on hideHead says this outright: nothing here picks between the pairs, so callers choose which to show. The places I know of that render these entries call getHead and getName directly and set them on an image view and a text view. The gift dialog and the seat adapter both do this. So a hidden user is probably shown under their real avatar and name unless some other layer swaps the values, and that layer would have to be written again for every new screen.

The missing piece is a single place that resolves the visible identity from isHideUser. The bean is the natural home for it, because all the inputs are its own fields. The rule is also a property of the entry, not of any one screen. If I put it in a view helper, each adapter would still need to know that hidden mode exists, which is the duplication I want to remove.

I will not change what getHead, getName, getHeadwearUrl, getListLabel or the label getters return. They mirror fields one to one. Other code may rely on them to read the raw server values, for example when a dialog copies head, name and uid from one entry into another before sending a gift. If getHead started returning hideHead, that copy would silently change meaning, and the uid it pairs with would no longer match the shown avatar's semantics. The resolution logic therefore gets its own methods.

Naming matters more than usual here. The file already notes that JavaBeans introspection sees properties through get and is prefixes. If I named the new methods getDisplayHead and so on, any introspection-based serializer would grow extra properties. Gson reads fields, so it would not be affected, but I do not want to gamble on that. I will use plain verbs without a bean prefix: displayHead, displayName, displayHeadwearUrl, displayLabels, one display method per LabelInfo field, displayVipImage, and showsHiddenIdentity. No new fields are added, so the Serializable form and the JSON field set stay exactly the same.

The central decision is the fallback. When isHideUser is true but hideHead or hideName is null or empty, I could fall back to the real head or name. That would leak the very identity hidden mode exists to protect. So while hidden, displayHead returns hideHead and displayName returns hideName as they are, even when null or empty. The avatar loads go through a placeholder-aware loader, so an empty hidden head shows the placeholder. A null name in a text view shows as blank. Both failures are visible and harmless, which is better than a quiet leak.

Decorations need the same treatment. headwearUrl, vipImage and the LabelInfo badges (auspicious, glamour, new user, rich, VIP) are recognisable marks of the real account. In hidden mode they should be suppressed, so their display methods return null. Callers already have to cope with these being null, since nothing guarantees the server sends them. A small private helper applies the rule to the five LabelInfo fields, so the condition lives in one expression instead of five.

listLabel is the one collection. Its comment says getListLabel hands out the list by reference and that it is null until set, and that stays true. displayLabels returns an empty list when the user is hidden or when listLabel is null, so a caller can iterate without a null check. Otherwise it returns an unmodifiable view of listLabel. A view rather than a copy keeps it cheap. It still reflects later edits made to the list it wraps, and it stops a renderer from mutating the entry's labels by accident. I will state both properties in the comment so nobody mistakes the view for a snapshot.

I considered whether hidden display should also require canUseHide. It should not. canUseHide most likely describes whether the user may switch hidden mode on, while isHideUser describes whether they are hidden right now. Requiring both would reveal a hidden user whenever canUseHide comes back false, which errs in the unsafe direction. showsHiddenIdentity reads isHideUser alone, and its comment says that canUseHide is not consulted.

Numeric and plain fields are out of scope: levels, shortId, uid, age, gender, vipLevel, vipTag, userType and anchorIndex. uid and anchorIndex are needed to address the gift and label the seat no matter how the user appears. The levels are numbers a screen may or may not render. Deciding their hidden-mode policy needs a separate look at how they are shown, and I will say in the class comment which values the display methods cover.

Several comments become wrong or incomplete once the resolution exists. The class header says the bean only mirrors fields with no checks. It needs a sentence saying that the display methods resolve hidden mode while getters stay raw. The hideHead comment must no longer claim that nothing picks between the pairs. The isHideUser field comment and the setHideUser comment should mention that the flag drives the display methods. The listLabel comment gets a line about the read-only, never-null variant. The comment on the boolean accessors stays accurate, because showsHiddenIdentity uses no is prefix and adds no bean property.

A concrete case: an entry with isHideUser true, head "a.png", hideHead "h.png", name "Star", hideName "Mystery", and a non-null richLabel. Today getHead gives "a.png", getName gives "Star" and getRichLabel gives the badge, and that is all any screen can ask for. After the change those getters still give the same values, while displayHead gives "h.png", displayName gives "Mystery" and displayRichLabel gives null. The same entry with isHideUser false gives "a.png", "Star" and the badge from the display methods too.

Second case: isHideUser false and listLabel never set. getListLabel returns null, as today. displayLabels returns an empty list. With isHideUser true and hideName null, displayName returns null rather than "Star".

The only new import is java.util.Collections, for emptyList and unmodifiableList. Everything else uses the fields already declared here.

A test should pin down four things. First, every display method returns the raw value when isHideUser is false. Second, while hidden, displayHead and displayName return the hidden values even when those are null or empty, and never the real ones. Third, every decoration display method returns null while hidden. Fourth, displayLabels is empty for both the hidden and the null-list cases, and throws on add otherwise. A further case should confirm that toggling setHideUser flips the results, and that the raw getters are unchanged in every case.

@@ -5,10 +5,18 @@
  * collection. The fields are public and mirrored by getters and setters that read and write them
  * directly with no checks. There are no SerializedName annotations, so any Gson mapping would use
  * the field names as written.
+ *
+ * Beside the raw getters, the display methods (displayHead, displayName, displayHeadwearUrl,
+ * displayVipImage, displayLabels and the per-label display methods) resolve what should be shown
+ * for this entry from isHideUser. While hidden they return only the hidden identity and never fall
+ * back to the real head, name or decorations. They are deliberately not named as bean getters, so
+ * they add no bean properties, and they add no fields, so the serialized form is unchanged.
+ * Numeric values such as levels, shortId, uid and anchorIndex are not covered by them.
  */
 package os.imlive.miyin.data.http.param;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import os.imlive.miyin.data.model.LabelInfo;
@@ -45,7 +53,8 @@
 
     /**
      * Reflection on fields sees isHideUser, while JavaBeans introspection of
-     * isHideUser()/setHideUser() sees a property named hideUser.
+     * isHideUser()/setHideUser() sees a property named hideUser. This flag alone decides what
+     * the display methods return; canUseHide is not consulted.
      */
     public boolean isHideUser;
 
@@ -58,15 +67,16 @@
 
     /**
      * getListLabel and setListLabel pass this list by reference without copying, so edits are
-     * shared with the caller; it is null until set.
+     * shared with the caller; it is null until set. displayLabels never returns null and hands
+     * out a read-only view instead.
      */
     public List<LabelInfo> listLabel;
 
     public long uid;
 
     /**
-     * hideHead and hideName sit beside head and name, and nothing here picks between the pairs
-     * from isHideUser, so callers choose which to show.
+     * hideHead and hideName sit beside head and name. The raw getters return each pair as
+     * stored; displayHead and displayName pick between them from isHideUser.
      */
     public String hideHead;
 
@@ -127,6 +137,13 @@
         return auspiciousLabel;
     }
 
+    /**
+     * Returns auspiciousLabel, or null while the user is hidden.
+     */
+    public LabelInfo displayAuspiciousLabel() {
+        return visibleLabel(auspiciousLabel);
+    }
+
     public int getAuspiciousNum() {
         return auspiciousNum;
     }
@@ -147,6 +164,13 @@
         return glamourLabel;
     }
 
+    /**
+     * Returns glamourLabel, or null while the user is hidden.
+     */
+    public LabelInfo displayGlamourLabel() {
+        return visibleLabel(glamourLabel);
+    }
+
     public int getGlamourLevel() {
         return glamourLevel;
     }
@@ -155,10 +179,27 @@
         return head;
     }
 
+    /**
+     * Returns the avatar to show for this entry. While isHideUser is set this is hideHead, even
+     * when hideHead is null or empty, so a hidden user never falls back to the real head and the
+     * caller's placeholder covers the gap. Otherwise it is head.
+     */
+    public String displayHead() {
+        return isHideUser ? hideHead : head;
+    }
+
     public String getHeadwearUrl() {
         return headwearUrl;
     }
 
+    /**
+     * Returns headwearUrl, or null while the user is hidden, since the headwear marks the real
+     * account.
+     */
+    public String displayHeadwearUrl() {
+        return isHideUser ? null : headwearUrl;
+    }
+
     public String getHideHead() {
         return hideHead;
     }
@@ -171,18 +212,53 @@
         return listLabel;
     }
 
+    /**
+     * Returns the labels to show for this entry. The result is empty while the user is hidden
+     * or when listLabel is null; otherwise it is an unmodifiable view of listLabel, so it
+     * follows later changes to that list but cannot be used to change it.
+     */
+    public List<LabelInfo> displayLabels() {
+        if (isHideUser || listLabel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listLabel);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name to show for this entry. While isHideUser is set this is hideName as
+     * stored, even when it is null or empty, so the real name is never shown for a hidden user.
+     * Otherwise it is name.
+     */
+    public String displayName() {
+        return isHideUser ? hideName : name;
+    }
+
     public LabelInfo getNewUserLabel() {
         return newUserLabel;
     }
 
+    /**
+     * Returns newUserLabel, or null while the user is hidden.
+     */
+    public LabelInfo displayNewUserLabel() {
+        return visibleLabel(newUserLabel);
+    }
+
     public LabelInfo getRichLabel() {
         return richLabel;
     }
 
+    /**
+     * Returns richLabel, or null while the user is hidden.
+     */
+    public LabelInfo displayRichLabel() {
+        return visibleLabel(richLabel);
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -207,10 +283,24 @@
         return vipImage;
     }
 
+    /**
+     * Returns vipImage, or null while the user is hidden.
+     */
+    public String displayVipImage() {
+        return isHideUser ? null : vipImage;
+    }
+
     public LabelInfo getVipLabel() {
         return vipLabel;
     }
 
+    /**
+     * Returns vipLabel, or null while the user is hidden.
+     */
+    public LabelInfo displayVipLabel() {
+        return visibleLabel(vipLabel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -231,6 +321,22 @@
         return isHideUser;
     }
 
+    /**
+     * Reports whether the display methods currently resolve to the hidden identity. It follows
+     * isHideUser only; canUseHide does not affect it, so a hidden user stays hidden even when
+     * canUseHide is false.
+     */
+    public boolean showsHiddenIdentity() {
+        return isHideUser;
+    }
+
+    /**
+     * Applies the hidden-mode rule shared by every LabelInfo display method.
+     */
+    private LabelInfo visibleLabel(LabelInfo label) {
+        return isHideUser ? null : label;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -300,7 +406,8 @@
     }
 
     /**
-     * Writes the isHideUser field; the setter name drops the field's is prefix.
+     * Writes the isHideUser field; the setter name drops the field's is prefix. The display
+     * methods read the flag on each call, so their results switch as soon as it changes.
      */
     public void setHideUser(boolean hideUser) {
         isHideUser = hideUser;
